The section rows for variants 0 to 2 can only ever show their built-in resource strings. The load-error row always reads the same generic message, and the heading rows cannot be relabelled. A caller that knows why loading failed, or wants a different heading, has to build its own text row and copy the padding, style and colour choices. Callers should be able to give their own text for these three variants and keep the same layout, style and colours. Existing construction must behave exactly as it does today, and the search prompt card (variant 3) must not change.

Today the typography constructor takes padding, typography, colours and a variant and stores nothing else. In g, case 0 fetches R.string.notes_load_error through a.a_2.D, pads it horizontally by this.padding, and draws it with labelStyle in the tertiary colour. Cases 1 and 2 do the same with R.string.notes_section_heading and R.string.notes_section_subheading, using headingStyle or subheadingStyle in the secondary colour. The string is the only part a caller cannot influence. That is why the error row in particular can say only one thing, whatever went wrong.

What I want is an optional piece of text carried by the instance. Variants 0 to 2 show it when it is present and fall back to their resource string when it is absent. The natural place is a new final field next to variant, padding, state and colours, set by the constructor. The program builds four instances: an error row with variant 0, the empty-state prompt through the input-holder constructor, and two hero rows with variants 1 and 2. All of them use the existing four-argument and three-argument signatures. I therefore keep both signatures as they are. The four-argument constructor delegates to a new five-argument one with null text, so every existing call resolves and behaves as before.

There are other ways to do this. One is to reuse the state field, which is already typed Object for exactly this kind of double duty. But state already holds the typography for variants 0 to 2, and g casts it to IntentTypography in each of those cases, so it cannot hold the text as well. Another is to take a resource id instead of a String. That would allow relabelling, but the main use, an error row that explains the failure, needs arbitrary runtime text. A plain String covers both needs, because a caller wanting another resource can resolve it first.

The detail that needs the most care is how the override meets the composer. The obvious form skips a.a_2.D when text is present. But D is handed the composer, so it is probably a composable lookup, and whether D runs would then depend on instance data. If a recomposition passes an instance with different text to the same spot, the sequence of calls the composer sees would change shape. I avoid that by always calling D and only then choosing what to show. A small private helper, displayText, takes the resource result as its argument and returns this.text when it is non-null, otherwise the argument. Each of the three cases then becomes one line: the D call wrapped in displayText. The call order inside each branch stays the same as now, and the padding, style, colour and b3_2.b arguments do not change.

The input-holder constructor sets the new field to null. Variant 3 never reads it: the default branch still builds its title and message from the E0 checks and passes R.string.add_comment as the action label. I deliberately leave that card alone. Its texts already change with the query, and overriding them would raise questions about the action and the two E0-driven strings that this feature does not need to answer. The field's comment says plainly that variant 3 ignores it.

I treat only null as "no override". An empty string passed by a caller is shown as given. I do not want a hidden rule that decides which strings count as absent, and a caller that wants the default can simply use the four-argument constructor. Non-null text given with variant 3 or higher through the typography constructor changes nothing. Those instances already fail the T.Y_2 cast in the default branch, as the state field's comment explains. That comment talks about "the second constructor" and "a first-constructor instance". With three constructors those ordinal names become misleading, so I reword it in terms of the input-holder and typography constructors. The class header says variants 0 to 2 show a fixed string, which will no longer be strictly true, so I extend it to mention the caller-supplied text. It also names "the first constructor" and "second", which I reword the same way.

Take the error row as built today: variant 0 through the four-argument constructor. Now g calls a.a_2.D(R.string.notes_load_error, composer) and draws that string with labelStyle in intentColors.tertiary. Afterwards the same construction delegates with null. displayText returns the resource string, and the row is identical. If a caller instead builds variant 0 with the text "Network unavailable", D is still called with R.string.notes_load_error, but displayText returns "Network unavailable". That is what b3_2.b receives, padded by this.padding and drawn in labelStyle and the tertiary colour.

For a heading: variant 1 built with text "Archived" shows "Archived" in headingStyle and the secondary colour. Built without text, it shows the notes_section_heading string exactly as now. Variant 2 mirrors this with subheadingStyle.

Since text is a public final field like the others, callers can read it back, which is consistent with how variant, padding and colours are exposed. I make no changes to equality, copying or anything unrelated.

A test should check four things. Each of variants 0, 1 and 2 built with the four-argument constructor shows its resource string. Each built with non-null text shows that text with the same style and colour as the default. An empty string is shown as empty rather than replaced. And the input-holder constructor leaves text null, with the prompt card's title and message still picked by the E0 checks and its action label still R.string.add_comment. It would also be worth checking that the resource lookup runs in both the overridden and the default case, so the composer sees the same calls either way.

@@ -1,9 +1,11 @@
 /*
  * Composes one section element, chosen by variant. Variants 0 to 2 show a fixed string with
- * horizontal padding, in a style and color taken from the typography and the colors. Variant 3
- * shows a prompt card whose texts depend on whether an input state's string satisfies M3.l_2.E0.
- * The state field holds the typography for the first constructor and the input holder for the
- * second, and g casts it back according to variant.
+ * horizontal padding, in a style and color taken from the typography and the colors; a caller may
+ * pass its own text, which is then shown in place of that fixed string with the same padding,
+ * style and color. Variant 3 shows a prompt card whose texts depend on whether an input state's
+ * string satisfies M3.l_2.E0. The state field holds the typography for the typography
+ * constructors and the input holder for the input-holder constructor, and g casts it back
+ * according to variant.
  */
 package app.reader2;
 
@@ -18,18 +20,28 @@
     public final int variant;
     public final float padding;
     /**
-     * Typed Object so it can hold either kind of value. The second constructor always sets variant
-     * 3, while a first-constructor instance built with variant 3 or more would fail the T.Y_2 cast
-     * in g.
+     * Typed Object so it can hold either kind of value. The input-holder constructor always sets
+     * variant 3, while a typography-constructor instance built with variant 3 or more would fail
+     * the T.Y_2 cast in g.
      */
     public final Object state;
     public final IntentColors colors;
+    /**
+     * Optional text shown by variants 0 to 2 in place of their built-in string. Null keeps the
+     * built-in string; an empty string is shown as given. Variant 3 never reads it.
+     */
+    public final String text;
 
     public SectionItemContent(float padding, IntentTypography typography, IntentColors colors, int variant) {
+        this(padding, typography, colors, variant, null);
+    }
+
+    public SectionItemContent(float padding, IntentTypography typography, IntentColors colors, int variant, String text) {
         this.variant = variant;
         this.padding = padding;
         this.state = typography;
         this.colors = colors;
+        this.text = text;
     }
 
     public SectionItemContent(IntentColors colors, float padding, T.Y_2 inputState) {
@@ -37,6 +49,16 @@
         this.colors = colors;
         this.padding = padding;
         this.state = inputState;
+        this.text = null;
+    }
+
+    /**
+     * Returns the caller's text when one was given, otherwise the resource string. The resource is
+     * always looked up before this is called, so the composer sees the same calls whichever text
+     * ends up being shown.
+     */
+    private String displayText(String fallback) {
+        return this.text != null ? this.text : fallback;
     }
 
     @Override
@@ -51,7 +73,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    String stringResource = a.a_2.D(R.string.notes_load_error, composer);
+                    String stringResource = displayText(a.a_2.D(R.string.notes_load_error, composer));
                     f0.r_2 padded = androidx.compose.foundation.layout.a_2.l(f0.o_2.a, this.padding, 0.0f, 2);
                     O0.L textStyle = ((IntentTypography) this.state).labelStyle;
                     IntentColors intentColors = this.colors;
@@ -64,7 +86,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    String stringResource2 = a.a_2.D(R.string.notes_section_heading, composer);
+                    String stringResource2 = displayText(a.a_2.D(R.string.notes_section_heading, composer));
                     f0.r_2 padded2 = androidx.compose.foundation.layout.a_2.l(f0.o_2.a, this.padding, 0.0f, 2);
                     O0.L textStyle2 = ((IntentTypography) this.state).headingStyle;
                     IntentColors intentColors2 = this.colors;
@@ -75,7 +97,7 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    String stringResource3 = a.a_2.D(R.string.notes_section_subheading, composer);
+                    String stringResource3 = displayText(a.a_2.D(R.string.notes_section_subheading, composer));
                     f0.r_2 padded3 = androidx.compose.foundation.layout.a_2.l(f0.o_2.a, this.padding, 0.0f, 2);
                     O0.L textStyle3 = ((IntentTypography) this.state).subheadingStyle;
                     IntentColors intentColors3 = this.colors;
